Looking up a service number with getTaxcomEno keeps its connection state in places shared by every lookup. Two lookups that overlap can send through each other's client or switch each other's HTTP version, and a lookup whose client cannot be set up falls into a retry with whatever the previous one left behind. Each lookup should stand on its own from start to finish and give back its connection after every attempt. A failed set-up should simply be logged and return null. The single retry with the other HTTP version, the configured settings and the returned values must stay as they are.

The lookup keeps its working state in three static fields: serviceClient, options and targetEPR. Each call to getTaxcomEno overwrites all three, and the helpers getEno, setPropertyFromConfig and changeHttpVersion then read them back instead of being told which lookup they work for. That is sound only while one lookup runs at a time and always gets past its first line. Nothing in the method enforces either condition.

The first way it breaks is overlap. Suppose lookup A has created its client and lookup B starts before A sends. B replaces the fields, so when A reaches getEno it invokes through B's client, with whatever B has put into its options so far. If A arrives at setPropertyFromConfig after B has replaced the fields, A configures B's options and leaves its own without a protocol version or proxy.

The retry makes the overlap worse, because changeHttpVersion is a toggle. Take a configuration with a blank http_version and no proxy, so the options carry HTTP/1.1. If both lookups fail with a plain AxisFault while the fields point at B's options, the first toggle moves them to HTTP/1.0 and the second moves them straight back to HTTP/1.1. Both retries may then go out with the version that has just failed. With options owned per lookup, each goes from HTTP/1.1 to HTTP/1.0 exactly once, which is what the retry is for.

The second way needs no threads at all. The RPCServiceClient constructor sits inside the same try as the remote call, and it can throw AxisFault. The catch block tests only the exception's class, so it takes a failed construction for a failed call and enters the retry. At that point requestXml is still null, and the fields hold either nothing or the previous lookup's client.

Concretely, if construction fails on the very first lookup, options is null and changeHttpVersion throws a NullPointerException. The inner catch logs that, and the original fault is never logged. If it fails on a later lookup, the old options are flipped and getEno(null) goes out through the old client. Under the new lines both cases do the same thing: the fault from the constructor is logged as it is, nothing is sent, and the result is null.

The cure is ownership. getTaxcomEno gets a client from a small creation step that sets the endpoint and the 60000 ms timeout, holds it in a local variable, and passes it or its options to each helper. The static fields go away entirely, so a helper can no longer pick up someone else's state by accident. Because the parameters carry the same names as the old fields, the bodies of setPropertyFromConfig and changeHttpVersion keep working on the same identifiers and their logic does not move.

Making getTaxcomEno synchronized would be shorter, and I considered it. It would stop the overlap, but one lookup can wait up to a minute per attempt, and every other lookup would queue behind that. It would also leave the stale-client retry exactly as it is. Thread-local fields have a similar flaw, since a later lookup on the same thread would still find the earlier client.

The retry moves into its own step that wraps only the remote call. That makes its scope match its meaning: switching the HTTP version makes sense when a request has failed, not when a client could not be built. I keep the existing condition precisely, so only an exception whose class is exactly AxisFault triggers the second attempt. A subclass is rethrown and ends up in the same log line as before, and so does any failure of the second attempt.

Once the client is local, the lookup should also clean up after itself. The present code never hands the transport back after invokeBlocking; it just drops the old client when the next lookup replaces the field. I call cleanupTransport in a finally around the invocation, so each attempt releases its own connection, including a failed first attempt before the retry begins. By then the reply has already been turned into the Object array, so reading its first element afterwards should be safe.

I prefer cleanupTransport to the broader cleanup on the client. Depending on the Axis2 version, the wider call can tear down a configuration context that other clients may share, which would bring back the very interference this work removes. Releasing only what the last request used keeps the effect inside one lookup. The version of the library in use still has to be checked for that method, though it has probably been there for a long time.

A failure while releasing must not change the outcome. If it escaped the finally, it could discard a good service number, or replace the AxisFault that should start the retry. So the release step catches and logs its own exceptions. A lookup that gets replyCode 0 with an encode element still returns that encode, and one that gets replyCode 1 still returns null.

For callers the contract stays. Both EtpZxkf classes call getTaxcomEno() without arguments and assign the result to a String, and that signature is untouched. The order inside the method also holds: client first, then request text, then HTTP version and proxy, then the call. A non-numeric agency_port still throws before anything is sent and is still only logged. The comment there gives the exception class as the reason, though, and that needs rewording because what now matters is that the service has not been called yet. The file's opening description of the static fields also has to change.

What I do not promise is independence from the rest of the program. The HTTP version and proxy settings and the current taxpayer code are read from elsewhere at the moment of each lookup, so a change to them between two lookups is still seen by the later one. That is the present behaviour and seems right, since the lookup is meant for whoever is logged in. Whether the screens actually run lookups in parallel still has to be checked, but the failed set-up case justifies the work on its own.

A test would ideally run against a local stub service. It should pin down that a plain fault on the first request leads to exactly one more request with the other protocol version, and that two overlapping lookups each send their own two requests in that situation, HTTP/1.1 and then HTTP/1.0. It should also check that a second failure returns null. The failed construction is harder to provoke, but if it can be forced, the thing to assert is that no request leaves at all, even when an earlier lookup has succeeded.

@@ -3,9 +3,10 @@
  * getTaxcomEno first builds a fresh client with the configured endpoint and a timeout. It then
  * builds the request XML for the current taxpayer code, applies the HTTP version and optional
  * proxy settings from EtpApp's config, and invokes the service. If the call fails with exactly an
- * AxisFault, it flips the HTTP protocol version and tries once more. The client, options and
- * endpoint are static fields that each call to getTaxcomEno replaces, so getEno and
- * changeHttpVersion rely on getTaxcomEno having set them first.
+ * AxisFault, it flips the HTTP protocol version and tries once more. The client and its options
+ * belong to a single call of getTaxcomEno and are handed to the helper methods as parameters, so
+ * calls that overlap do not affect each other. A client that cannot be created is not retried.
+ * The transport is released after every attempt.
  */
 package com.mitetia.etax.bizcall.zxkf;
 
@@ -26,14 +27,11 @@
 
 /**
  * 功    能：调用在线技术支持服务获取服务号接口
+ * 说    明：每次调用使用各自的客户端和选项，不保存为静态变量
  */
 public class TaxcomWebserviceImpl {
 	private static final Logger logger = Logger
 			.getLogger(TaxcomWebserviceImpl.class);
-	private static RPCServiceClient serviceClient;
-	
-	private static Options options;
-	private static EndpointReference targetEPR;
 
 	/**
 	 * Endpoint, method name, namespace and regionId are read once, when the class loads, from the
@@ -50,43 +48,28 @@
 	private static final String regionId = PropertiesConfigManager
 			.getZxkfProperty("regionId", "");
 	
+	/**
+	 * 功       能：获取服务号，客户端和选项只属于本次调用
+	 * 参       数：@return 服务号，调用失败或返回状态值不为0时为null
+	 */
 	public static String getTaxcomEno(){
 		String eno = null;
-		String requestXml = null;
-		try {
-			serviceClient = new RPCServiceClient();
-			targetEPR = new EndpointReference(webserviceurl);
-			options = serviceClient.getOptions();
-			options.setTo(targetEPR);
-			// 60000 ms means each blocking call may wait up to one minute.
-			options.setTimeOutInMilliSeconds(60000);
+		try {
+			RPCServiceClient serviceClient = createServiceClient();
 			
 			//创建请求报文内容
-			requestXml = requestXml();
+			String requestXml = requestXml();
 			
 			//设置http版本和是否使用代理
-			setPropertyFromConfig();
+			setPropertyFromConfig(serviceClient.getOptions());
 			
 			// Yields null rather than throwing when the reply's replyCode is not 0.
-			eno = getEno(requestXml);
+			eno = getEnoWithRetry(serviceClient, requestXml);
 			
 		} catch (Exception e) {
-			try {
-				// Only an exception whose class is exactly AxisFault, not a subclass, triggers the
-				// single retry. The retry reuses the options already set, with only the protocol
-				// version switched.
-				if (e != null&&e.getClass()==AxisFault.class) {
-					//修改http版本号后再次尝试调用
-					changeHttpVersion();
-					//再次调用获取服务号
-					eno = getEno(requestXml);
-				}else{
-					logger.info("类：com.mitetia.bizimpl.zxkf.TaxcomWebserviceImpl 错误信息"+e);
-				}
-			} catch (Exception e1) {
-				// A failure during the retry is only logged, and eno stays null.
-				logger.info("类：com.mitetia.bizimpl.zxkf.TaxcomWebserviceImpl 错误信息"+e1);
-			}
+			// A failure while preparing the call, a failure that is not retried and a failure of
+			// the retry itself are all only logged, and eno stays null.
+			logger.info("类：com.mitetia.bizimpl.zxkf.TaxcomWebserviceImpl 错误信息"+e);
 		}
 		
 		// Null whenever both attempts fail or the reply's replyCode is not 0.
@@ -110,12 +93,66 @@
 	}
 
 	/**
-	 * 功       能：调用webservice，返回成功时取出服务号
+	 * 功       能：创建只供本次调用使用的客户端，并设置服务地址和超时时间
+	 * 参       数：@return
+	 * 参       数：@throws AxisFault
+	 */
+	private static RPCServiceClient createServiceClient() throws AxisFault {
+		RPCServiceClient serviceClient = new RPCServiceClient();
+		Options options = serviceClient.getOptions();
+		options.setTo(new EndpointReference(webserviceurl));
+		// 60000 ms means each blocking call may wait up to one minute.
+		options.setTimeOutInMilliSeconds(60000);
+		return serviceClient;
+	}
+
+	/**
+	 * 功       能：调用webservice获取服务号，失败时修改http版本号后再尝试一次
+	 * 参       数：@param serviceClient
 	 * 参       数：@param requestXml
 	 * 参       数：@return
 	 * 参       数：@throws Exception
 	 */
-	private static String getEno(String requestXml) throws Exception {
+	private static String getEnoWithRetry(RPCServiceClient serviceClient,
+			String requestXml) throws Exception {
+		try {
+			return getEno(serviceClient, requestXml);
+		} catch (AxisFault e) {
+			// Only an exception whose class is exactly AxisFault, not a subclass, triggers the
+			// single retry. The retry reuses the options already set, with only the protocol
+			// version switched.
+			if (e.getClass()!=AxisFault.class) {
+				throw e;
+			}
+			//修改http版本号后再次尝试调用
+			changeHttpVersion(serviceClient.getOptions());
+			//再次调用获取服务号
+			return getEno(serviceClient, requestXml);
+		}
+	}
+
+	/**
+	 * 功       能：释放最近一次请求占用的连接
+	 * 参       数：@param serviceClient
+	 */
+	private static void releaseTransport(RPCServiceClient serviceClient) {
+		try {
+			serviceClient.cleanupTransport();
+		} catch (Exception e) {
+			// Only logged, so that it neither discards a reply nor hides the fault of the call.
+			logger.info("释放在线技术支持服务号接口连接失败，错误信息"+e);
+		}
+	}
+
+	/**
+	 * 功       能：调用webservice，返回成功时取出服务号
+	 * 参       数：@param serviceClient
+	 * 参       数：@param requestXml
+	 * 参       数：@return
+	 * 参       数：@throws Exception
+	 */
+	private static String getEno(RPCServiceClient serviceClient,
+			String requestXml) throws Exception {
 		
 		String eno = null;
 		
@@ -124,8 +161,14 @@
 		//设置返回参数类型
 		Class[] opReturnType = new Class[] { String[].class };
 		//根据命名空间和方法名调用webservice
-		Object[] response = serviceClient.invokeBlocking(new QName(
-				targetNamespace, webserviceMethod), opArgs, opReturnType);
+		Object[] response = null;
+		try {
+			response = serviceClient.invokeBlocking(new QName(
+					targetNamespace, webserviceMethod), opArgs, opReturnType);
+		} finally {
+			//无论调用成功与否，都释放本次请求占用的连接
+			releaseTransport(serviceClient);
+		}
 		// The return type is declared as a String array, and only its first element is read as the
 		// reply XML.
 		String[] obj = (String[]) response[0];
@@ -148,8 +191,9 @@
 	/**
 	 * 
 	 * 功       能：设置http版本和是否使用代理
-	 */
-	private static void setPropertyFromConfig(){
+	 * 参       数：@param options 本次调用的选项
+	 */
+	private static void setPropertyFromConfig(Options options){
 		//设置http版本
 		if (EtpApp.getCshxxconfig().getProperty("http_version")!=null&&
 				StringUtils.isNotBlank(EtpApp.getCshxxconfig().getProperty("http_version"))){
@@ -167,7 +211,7 @@
 			logger.info("------在线技术支持取服务号调用webservice设置代理开始---------");
 			proxyProperties.setProxyName(EtpApp.getCshxxconfig().getProperty("agency_ip"));
 			// A blank agency_port gives port 0. A non-numeric port throws NumberFormatException,
-			// which getTaxcomEno only logs because it is not an AxisFault.
+			// which getTaxcomEno only logs because the service has not been called yet.
 			proxyProperties.setProxyPort(StringUtils.isNotBlank(EtpApp.
 					getCshxxconfig().getProperty("agency_port"))?Integer.parseInt(EtpApp.
 							getCshxxconfig().getProperty("agency_port")):0);
@@ -194,8 +238,9 @@
 	/**
 	 * 
 	 * 功       能：修改http版本号
-	 */
-	private static void changeHttpVersion(){
+	 * 参       数：@param options 本次调用的选项
+	 */
+	private static void changeHttpVersion(Options options){
 		logger.info("====使用HTTP版本"+options.getProperty("__HTTP_PROTOCOL_VERSION__")
 				+"调用在线技术支持服务号接口失败，修改后再次尝试调用====");
 		// Toggles between the two versions: HTTP/1.0 becomes HTTP/1.1, and any other value,
